In type 1 account rows, a status that is not a whole number, including a missing one, crashes the list. Unknown status or type codes keep whatever text and colours a recycled row last showed. Such rows should render in a neutral state instead.

In the type 1 branch of getView, the title colour comes from `Integer.parseInt(item.getStatus())`. A status such as "abc", an empty string or null throws NumberFormatException out of getView, and that takes down the whole list. Codes that do parse but are not 10, 20 or 30 hit a `default` that does nothing. The type code has the same gap: only "101" and "102" set `holder.desc` and the money colour. Because views are recycled through the ViewHolder tag, an unrecognised code leaves the previous row's description ("充值" or "提现") and colour in place. That is wrong data on screen, not just a missing style.

I want one rule for both gaps: anything the row does not recognise renders neutral. The adapter already resolves `gray` in the constructor, but no branch uses it, so it is the natural neutral colour. For the status I parse inside a try/catch and map a failure to a sentinel of -1. The sentinel flows into the existing switch, so bad input and unknown codes share the `default` branch, which now sets the title to `gray`. I could skip the colour change when parsing fails, but that would still leave stale colours behind. For the type code, a final else clears the description and sets the money colour to `gray` before the sign-based text is written. The comments that describe the old "keeps previous" behaviour must be rewritten to match.

Recognised codes behave exactly as before. The title text still comes from `getStatusTxt`. Type 2 rows and the amount text formatting are untouched. The only caller constructs the adapter with a type, a list and a context, and that does not change.

Two examples. A type 1 item with status "abc" currently throws NumberFormatException. With this change it shows its title in gray. An item with type "103" and status "40", drawn into a view last used for a "101"/"10" row, currently shows "充值" with a red amount and an orange title. With this change it shows an empty description, a gray amount and a gray title. A test should pin down a non-numeric status, a null status, and an unknown type code on a recycled view.

@@ -100,14 +100,17 @@
                     } else {
                         holder.date.setText(item.getEndTime());
                     }
-                    // Type codes other than 101 and 102 leave the description text and the amount
-                    // colour as a recycled row last set them.
+                    // Type codes other than 101 and 102 clear the description and show the amount
+                    // in gray, so a recycled row never keeps a stale description or colour.
                     if ("101".equals(item.getType())) {
                         holder.desc.setText("充值");
                         holder.money.setTextColor(red);
                     } else if ("102".equals(item.getType())) {
                         holder.desc.setText("提现");
                         holder.money.setTextColor(green);
+                    } else {
+                        holder.desc.setText("");
+                        holder.money.setTextColor(gray);
                     }
                     // Only positive amounts get a plus sign in front of the formatted value and
                     // unit. Zero and negative amounts are shown exactly as formatted.
@@ -116,10 +119,15 @@
                     } else {
                         holder.money.setText(StringUtil.formatDoubleToSimpleString(money) + "元");
                     }
-                    // Integer.parseInt throws NumberFormatException if the status is not a whole
-                    // number. Status codes other than 10, 20 and 30 keep the title's previous
-                    // colour.
-                    int status = Integer.parseInt(item.getStatus());
+                    // A status that is missing or not a whole number is treated like an unknown
+                    // code. Status codes other than 10, 20 and 30 show the title in gray instead
+                    // of keeping a recycled row's colour.
+                    int status;
+                    try {
+                        status = Integer.parseInt(item.getStatus());
+                    } catch (NumberFormatException e) {
+                        status = -1;
+                    }
                     switch (status) {
                         case 10:
                             holder.title.setTextColor(orange);
@@ -131,6 +139,7 @@
                             holder.title.setTextColor(green);
                             break;
                         default:
+                            holder.title.setTextColor(gray);
                             break;
                     }
                     break;
